Completing a delivery order from its card asks for the arrival code, but whatever the dialog hands back goes straight out as a completion request. An empty or whitespace-only entry still fires a complete event with a meaningless code. A code with stray spaces, for example from a paste, goes out untrimmed. The code should be checked before anything is sent. A blank entry should send nothing and ask for the code again. A real code should be sent without surrounding whitespace. Starting a delivery, changing the bike and cancelling should behave exactly as they do now.

Today `clickDelivery` has two branches. With `isChangeBikeNo` true it posts a `StartDeliveryEvent` straight away. Otherwise it casts the context to `Activity` and opens the edit-text dialog with the bike-arrive title and hint. Its `onCallback(String authCode)` posts a `DeliveryEvent` on the "delivery_order_complete" channel, carrying the order id, the current status and `authCode` exactly as received. Nothing between the dialog and the bus looks at the text. The listener that completes the order therefore gets whatever was in the field, including nothing at all.

That is the weakness. The arrival code is the one piece of user input that authorises finishing an order, and it goes out unchecked. A courier who taps confirm on an empty field sends a completion request that can only fail, probably as a round trip to the server and an error further down the line. A code typed or pasted with a trailing space, such as "  482913 ", also goes out with the spaces and will probably not match what the backend expects. Under the present lines both cases post: the first with an empty string, the second with the padded text. Under the new lines the first posts nothing and reopens the dialog, and the second posts "482913".

I want the check to sit right where the code leaves the card, in the dialog callback. The listener behind "delivery_order_complete" could also validate, but by then the event has already been posted. The card is also the only place that can usefully ask the user again, because it holds the Activity and knows which dialog to show. Validating inside the card also keeps the event contract the same: a `DeliveryEvent` with a code string, now always a usable one.

To ask again, I move the dialog into a private method, `showArriveCodeDialog(final Activity activity)`, which the callback can call again when the input is blank. The alternative is to drop the event silently and let the dialog close. That leaves the courier looking at an unchanged card with no idea why nothing happened. Reopening the same dialog with the same title and hint is the plainest signal that a code is required, and it needs no new string resource. The `else` branch shrinks to a call of this method with the same `(Activity) context` cast. A non-Activity context therefore still fails at the cast before any dialog appears, as the header comment says.

The trimming and blank test go into a small static helper, `normalizeArriveCode`. It returns the trimmed code, or null for null, empty or whitespace-only input. It uses `TextUtils.isEmpty`, which the file already relies on in `getDispatchStoreName`. Returning null instead of an empty string lets the callback tell "ask again" apart from "post this" with one comparison. It also means the unusable value is never something that could be posted by accident.

Reopening a dialog from inside a dialog callback has one Android hazard. If the Activity is finishing by the time the callback runs, showing a new window would probably fail with a bad-token or leaked-window error. So the retry only happens when `activity.isFinishing()` is false. In that case nothing is shown and nothing is posted, which is the right outcome for a screen that is going away. The retry is driven by user taps, not a loop, so there is no risk of it spinning on its own.

Some behaviour must not move. The status in the event is still read with `getOrderStatus()` when the callback fires, not when the dialog opened, and I keep the existing comment saying so. The isChangeBikeNo-true branch is left as is, and so is `clickBikeChange`, which posts the same start-or-change event. I leave `clickCancel` alone too. It passes an extra `false` to the dialog builder whose meaning I have not confirmed, and its reason may well be optional, so forcing a non-blank reason there would be a separate decision. If the dialog is closed without handing back text, `onCallback` probably does not run, just as today, so backing out still ends the flow with no event.

Comments need adjusting so they stay true. The class header currently says the click handlers post events on named channels. I add that the completion channel only receives a trimmed, non-blank code and that a blank entry asks again. The comment at the top of `clickDelivery` says the false branch "first asks for a code and then posts a completion event"; it now has to say that it keeps asking until a non-blank code is entered. The new method gets its own Javadoc describing the retry and the finishing-Activity case.

A test should pin down the helper's four cases. Null gives null, "" gives null, "   " gives null, and " 482913 " gives "482913". An inner space should survive, so "48 29" trimmed stays "48 29". That keeps the change to surrounding whitespace and does not reinterpret the code. At the callback level, a test with a fake bus and dialog should check three things. A blank callback posts nothing on "delivery_order_complete" and shows the dialog a second time. A padded code posts exactly one `DeliveryEvent` with the trimmed value. With a finishing Activity, a blank callback neither posts nor reopens.

Callers see no new API. `clickDelivery` keeps its signature and the start-or-change path is untouched. The only observable differences are the ones the task asks for: blank codes no longer produce completion events, and posted codes no longer carry surrounding whitespace.

@@ -6,6 +6,8 @@
  * themselves; they post events carrying the order id and current status on named LiveDataBus
  * channels for start or bike change, cancel and complete, and a listener elsewhere does the work.
  * The dialog-based handlers cast the given Context to Activity, so callers must pass an Activity.
+ * The complete channel only receives a trimmed, non-blank arrival code; a blank entry posts
+ * nothing and the code is asked for again.
  * Color and yes/no text are read from the application's resources, not from the passed context.
  */
 package com.cytavel.android.bos.quatazo.model.entity.taskorder.delivery;
@@ -86,6 +88,18 @@
      */
     private String getFormatTime(long time) {
         return time != 0 ? DateUtils.formatDateTimeWithPattern("yyyy.MM.dd HH:mm", time) : "";
+    }
+
+    /**
+     * Trims the text typed into the arrival dialog. Null, empty or whitespace-only input gives
+     * null so that it is never posted as a completion code; inner characters are kept as typed.
+     */
+    private static String normalizeArriveCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        String trimmed = authCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -125,25 +139,42 @@
     @Override
     public void clickDelivery(Context context, boolean isChangeBikeNo) {
         // True posts a start-or-change event with the current bike number and no dialog; false
-        // first asks for a code and then posts a completion event.
+        // asks for a code until a non-blank one is entered and then posts a completion event.
         if (isChangeBikeNo) {
             LiveDataBus.getLiveData("delivery_order_start_or_change").postValue(
                     new StartDeliveryEvent(deliveryOrderId, getOrderStatus(), bikeNo));
         } else {
-            CommDialogUtils.showEdittextDialogBuilder((Activity) context,
-                    R.string.business_quatazo_delivery_order_list_dialog_title_bike_arrive,
-                    R.string.business_quatazo_delivery_order_list_dialog_hint_bike_arrive,
-                    new CommDialogUtils.SimpleCommDialogDelegate<String>() {
-
-                        @Override
-                        public void onCallback(String authCode) {
-                            // The typed code goes out on the complete channel with the order id
-                            // and the status as it is when the callback fires.
-                            LiveDataBus.getLiveData("delivery_order_complete").postValue(
-                                    new DeliveryEvent(deliveryOrderId, getOrderStatus(), authCode));
+            showArriveCodeDialog((Activity) context);
+        }
+    }
+
+    /**
+     * Asks for the arrival code and posts a completion event with the trimmed code. A blank or
+     * whitespace-only entry posts nothing and opens the dialog again, unless the activity is
+     * finishing, in which case nothing is shown or posted.
+     */
+    private void showArriveCodeDialog(final Activity activity) {
+        CommDialogUtils.showEdittextDialogBuilder(activity,
+                R.string.business_quatazo_delivery_order_list_dialog_title_bike_arrive,
+                R.string.business_quatazo_delivery_order_list_dialog_hint_bike_arrive,
+                new CommDialogUtils.SimpleCommDialogDelegate<String>() {
+
+                    @Override
+                    public void onCallback(String authCode) {
+                        String arriveCode = normalizeArriveCode(authCode);
+                        if (arriveCode == null) {
+                            // Nothing usable was typed; ask again instead of posting an empty code.
+                            if (!activity.isFinishing()) {
+                                showArriveCodeDialog(activity);
+                            }
+                            return;
                         }
-                    });
-        }
+                        // The trimmed code goes out on the complete channel with the order id
+                        // and the status as it is when the callback fires.
+                        LiveDataBus.getLiveData("delivery_order_complete").postValue(
+                                new DeliveryEvent(deliveryOrderId, getOrderStatus(), arriveCode));
+                    }
+                });
     }
 
     @Override
